Tests can create a fence through glFenceSync, but they cannot wait on it or release it. A sync test can therefore only check that a handle came back, not that the GPU work finished. The tests need the ES 3.0 calls to wait for a fence and delete it, plus the status values the wait returns.

Today the interface ends with glFenceSync, which hands back a GLsync as a MemorySegment. Nothing else in the interface accepts that handle, so every fence a test makes is leaked. The only possible check is that the call returned and glGetError stayed clean. Nothing shows that the fence ever signals, for example after the glClear and glDrawArrays the tests already issue.

I am adding the two ES 3.0 entry points that consume the handle, glClientWaitSync and glDeleteSync, next to glFenceSync. Both are core ES 3.0 functions, so a driver that exports glFenceSync also exports them. That matters here because GLES2Loader looks up every method by name and throws when one is missing. glClientWaitSync takes a GLuint64 timeout. I give it a Java long, following the glBufferData comment that GLsizeiptr maps to the 64-bit layout. The loader's table probably handles that parameter the same way it handles GLsizeiptr, but that still has to be checked.

The wait returns an enum, so the tests also need GL_ALREADY_SIGNALED (0x911A), GL_TIMEOUT_EXPIRED (0x911B), GL_CONDITION_SATISFIED (0x911C) and GL_WAIT_FAILED (0x911D), plus GL_SYNC_FLUSH_COMMANDS_BIT as the flag. That flag has the value 1, the same as GL_ONE. I note this the same way the existing comment explains that GL_ZERO and GL_POINTS share 0. I am leaving out GL_TIMEOUT_IGNORED. Its value is all ones and would need a long field, while the header says the constants are ints. Tests can pass a finite nanosecond count instead.

For example, after es.glClear(GL_COLOR_BUFFER_BIT) and glFenceSync(GL_SYNC_GPU_COMMANDS_COMPLETE, 0), a call to glClientWaitSync(sync, GL_SYNC_FLUSH_COMMANDS_BIT, 1_000_000_000L) should give 0x911A or 0x911C. A timeout of 0 on unfinished work gives 0x911B. Under the present lines neither call exists, so none of these can be asserted. A test should assert that the wait result is one of the two success values, then call glDeleteSync and check that glGetError returns no error. The existing glFenceSync call and its signature do not change.

@@ -61,6 +61,16 @@
 	int GL_TEXTURE_SAMPLES = 0x9106;
 	int GL_TEXTURE_FIXED_SAMPLE_LOCATIONS = 0x9107;
 	int GL_SYNC_GPU_COMMANDS_COMPLETE = 0x9117;
+
+	/**
+	 * GL_SYNC_FLUSH_COMMANDS_BIT shares the value 1 with GL_ONE; the other four are the results of
+	 * glClientWaitSync.
+	 */
+	int GL_SYNC_FLUSH_COMMANDS_BIT = 0x00000001;
+	int GL_ALREADY_SIGNALED = 0x911A;
+	int GL_TIMEOUT_EXPIRED = 0x911B;
+	int GL_CONDITION_SATISFIED = 0x911C;
+	int GL_WAIT_FAILED = 0x911D;
 
 	/**
 	 * Returns one recorded error flag and resets it, so tests call it right after the single call
@@ -162,4 +172,16 @@
 	 * GLsync is a pointer, so the handle comes back as a MemorySegment and is passed on as one.
 	 */
 	MemorySegment glFenceSync(int condition, int flags);
+
+	/**
+	 * Waits up to timeout nanoseconds for sync and returns GL_ALREADY_SIGNALED,
+	 * GL_CONDITION_SATISFIED, GL_TIMEOUT_EXPIRED or GL_WAIT_FAILED. timeout is a Java long because
+	 * GLuint64 maps to the 64-bit layout; flags is 0 or GL_SYNC_FLUSH_COMMANDS_BIT.
+	 */
+	int glClientWaitSync(MemorySegment sync, int flags, long timeout);
+
+	/**
+	 * Releases a handle returned by glFenceSync; the segment must not be passed on afterwards.
+	 */
+	void glDeleteSync(MemorySegment sync);
 }
